Once a learner reopens a saved free-text answer, the answer box cannot say whether its text still matches what was saved. The quiz should be able to ask it, so that an untouched answer need not be treated as a new one. Existing behaviour must stay as it is.

The constructor copies the saved answer into the box with userInput.set(textAnswer.getAnswer()) and keeps nothing else of it. From then on userInput is the only record, and the learner's typing overwrites it. getAnswer and getUserWordCount describe the current text alone, so after an edit there is nothing left to compare against. The quiz puts getAnswer() straight into a TextAnswerResponse, and with these members it cannot tell a real revision from a reopened box nobody typed in.

I want the box to remember the text it was filled with and answer the question itself. Holding on to the TextAnswer and reading it later is the obvious alternative, but that object belongs to the session and probably can change after a submit, which would shift the baseline. A plain String taken at fill time is steadier. I take it through getAnswer() right after the fill, so both sides of the comparison treat null the same way.

With a saved answer of "Paris", reopening and leaving it alone gives "Paris" against "Paris", so isAnswerChanged() is false; typing "Paris, France" makes it true, and typing back to "Paris" makes it false again. Today both cases only yield their text. If the saved answer is null, the baseline is "", and a box that later holds either null or "" still counts as unchanged. When there is no saved answer at all, the field keeps its initial "", so any typed text counts as a change. The comparison is exact: an added trailing space is a change, because that is also what getAnswer() would hand over.

The baseline is fixed at construction, so a box kept alive across a successful submit would still compare with the older answer. The quiz probably builds a new one then, but that has to be checked before relying on this. Tests should pin down the untouched, altered and restored texts, the null saved answer, and a box with no saved answer before and after typing.

@@ -52,6 +52,11 @@
      * Null while an answered question is shown; the quiz attaches its watcher again on edit.
      */
     public TextWatcher userInputWatcher;
+    /**
+     * The text the box was filled with, kept to compare later edits against. Empty when there is no
+     * saved answer.
+     */
+    private String savedAnswer = "";
 
     public QuizTextVM(Context context, View.OnClickListener buttonClickListener, boolean onVideo,
                       QuestionSession questionSession, TextWatcher textWatcher) {
@@ -74,6 +79,8 @@
         TextAnswer textAnswer = questionSession.getTextAnswer();
         if (textAnswer != null) {
             userInput.set(textAnswer.getAnswer());
+            // Read back through getAnswer, so a null saved answer is kept as "".
+            savedAnswer = getAnswer();
             // The ideal answer is shown only when StringUtils.isEmpty says the suggested answer is
             // not empty; otherwise it stays GONE. A null textAnswer leaves userInput unset and
             // shows no ideal answer.
@@ -114,6 +121,14 @@
         return userInput.get() == null ? "" : userInput.get();
     }
 
+    /**
+     * Tells whether the current text differs from the saved answer the box was filled with. Without
+     * a saved answer, any text counts as a change. The comparison is exact, whitespace included.
+     */
+    public boolean isAnswerChanged() {
+        return !savedAnswer.equals(getAnswer());
+    }
+
     public int getUserWordCount() {
         return StringUtils.getWordCount(getAnswer());
     }
